The company page can be opened on any of its tabs through the intent_param extra, but the only test opens it with intent_param 0. A ViewPager starts on page 0 anyway, so this test would pass even if the page ignored the extra. Its tab helper also always moves the pager itself, so it never shows where the page started.

Tests are wanted that open the company page directly on the reviews tab and on the campus talks tab. They should check that the pager starts on the requested tab and that the tab's list loads without the test moving the pager. Building the page and finding a tab's fragment should be shared between these tests.

The test class has one method, companyPageWithJobsReviewsAndFollow. It logs in as user 1 and builds JobCompanyActivity from an Intent carrying companyId "200" and intent_param 0. A comment says intent_param is the tab the page starts on. After that, every tab is reached through the static tab helper. That helper calls setCurrentItem on the viewPager and then returns the first attached fragment of the requested type.

So the starting-tab option is documented but never really tested. ViewPager's current item is 0 by default. With intent_param 0, the test cannot tell whether the activity read the extra, ignored it, or mishandled it. The page still sits on the intro tab and the header and intro checks pass the same way. Every later tab is reached by the test's own setCurrentItem. If the activity dropped the extra, or mapped 2 to the wrong page, the test would still pass.

I want two new cases that pass a non-zero intent_param and check where the page actually lands. Reviews (2) and campus talks (3) are the clear choices. The existing test already knows what those tabs show: two review items, with row 1 reading "面试流程清晰，HR很耐心", and two talks, with row 0 named "云帆数据2024校园宣讲会". For each case I assert that the pager's getCurrentItem equals the requested index. I also assert that the tab's RecyclerView fills without the test touching the pager. That second check shows the page didn't only set an index: it also brought up the fragment for it.

This needs some restructuring, because tab is built for the opposite purpose. It always moves the pager first, which would overwrite the start position I want to observe. I split it in two. A helper named attached returns the first attached fragment of a type, using the same stream, filter and get() chain as today. tab then becomes "move the pager, then call attached". The new tests call attached directly, so the pager stays where the activity put it. A small pager accessor avoids repeating the cast of R.id.viewPager in five places.

The Intent construction also moves into a helper that takes the start tab and returns the set-up activity. All three tests open the same company the same way, and only the index differs. The comment about the company id travelling as the String "200" goes with that construction into the helper. I change its wording from "intent_param 0 is the tab" to "intent_param is the tab", because the helper now takes any index. The first test calls open(0) in place of its two lines, so the extras it sends stay exactly the same: companyId "200" and intent_param 0.

While touching tab, I sharpen it slightly. After setCurrentItem it asserts that the pager's current item equals the requested index. Today a silently refused page change would still return the fragment if one of that type was attached, for example an off-screen neighbour. The returned views would then come from a page the user isn't looking at. The extra assertion only makes the test stricter, and tab keeps the same signature and return value.

In the first test I also assert that the pager is on 0 once the header has loaded. This check is weak on its own, but it pairs with the new cases: together they pin 0, 2 and 3 as start positions. The header comment at the top of the file gets a sentence about the second kind of test. The class javadoc already lists the areas covered, so it stays as it is.

Some edge cases. The fragment for the requested start page must be attached once the activity is set up, because the ViewPager always creates its current page. So attached(a, JobCompanyCommentFragmentRV.class) has something to find when starting on 2. With the default off-screen limit, the intro fragment probably isn't created when the page starts on 3, so the new tests say nothing about tab 0 at all. The name waitFor comes first in each new test, as in the original. The header is probably filled by the same load that the tabs depend on, so waiting for it keeps the pager assertion from racing against setup. The login is repeated in each test because loginAs belongs to each test's own setup, and the existing test already does it this way.

Two examples. Start with intent_param 2. At present no test sends that value. If the activity ignored it, the pager would sit at 0 and nothing would fail. With the new test, getCurrentItem must return 2 and the reviews adapter must reach 2 items, with row 1's content equal to "面试流程清晰，HR很耐心". An activity that ignored the extra fails the first assertion with expected 2 but was 0. Now take tab(a, 1, JobCompanyPositionListFragmentRV.class) in the existing flow. Before, it returned the position fragment whatever the pager did. Now it first checks that the pager reports 1, and only then returns the fragment.

What the tests pin down is the start-tab contract for the reviews and campus talks positions, read through the pager itself. They also check that the fragment shown at that start position is a live one that loads its list. The campus talks case stops at the list contents. Opening a talk from the list, with the jobfair_Id extra and skim_count 89, is already covered at the end of the first test, so I don't repeat it.

None of this touches the backend tables or the assertions on the users and assesses tables. Every existing check stays, with the same expected values and in the same order. The only behaviour added to existing code is the stricter pager assertion inside tab and the start-position check in the first test.

@@ -3,7 +3,9 @@
  * helper moves the pager to a page and then looks up that page's fragment by type, so each tab's
  * views are read from the fragment the pager created. The test checks the header and intro,
  * follows the company, lists its jobs, likes and replies to a review through the page's shared
- * reply box, and opens a campus talk from its list.
+ * reply box, and opens a campus talk from its list. Further tests open the page straight on a later
+ * tab through intent_param and check that the pager starts there and that tab's list loads without
+ * the test moving the pager.
  */
 package com.valtador.app.activity.job;
 
@@ -34,23 +36,38 @@
 
 /** A company's page (JobCompanyActivity, as the company list opens it): intro, jobs, reviews, follow, job fairs. */
 public class CompanyPageTest extends AppTestBase {
+    /** Builds the page for company "200" as the company list opens it, starting on the given tab. */
+    static JobCompanyActivity open(int startTab) {
+        // The company id travels as the String "200"; intent_param is the tab the page starts on.
+        Intent i = new Intent().putExtra("companyId", "200").putExtra("intent_param", startTab);
+        return Robolectric.buildActivity(JobCompanyActivity.class, i).setup().get();
+    }
+
+    static ViewPager pager(JobCompanyActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    /** The first attached fragment of the requested type, without moving the pager; get() throws if there is none. */
+    static <T extends Fragment> T attached(JobCompanyActivity a, Class<T> type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     /**
-     * The pager is moved first so the page's fragment exists; the first attached fragment of the
-     * requested type is returned, and get() throws if there is none.
+     * The pager is moved first so the page's fragment exists, and it must then report that page as
+     * current; the first attached fragment of the requested type is returned.
      */
     static <T extends Fragment> T tab(JobCompanyActivity a, int index, Class<T> type) {
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
-        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        pager(a).setCurrentItem(index);
+        assertEquals(index, pager(a).getCurrentItem());
+        return attached(a, type);
     }
 
     @Test
     public void companyPageWithJobsReviewsAndFollow() {
         loginAs(1, "13800000001");
-        // The company id travels as the String "200"; intent_param 0 is the tab the page starts
-        // on.
-        Intent i = new Intent().putExtra("companyId", "200").putExtra("intent_param", 0);
-        JobCompanyActivity a = Robolectric.buildActivity(JobCompanyActivity.class, i).setup().get();
+        JobCompanyActivity a = open(0);
         waitFor(() -> "云帆数据".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        assertEquals(0, pager(a).getCurrentItem());
         assertEquals("海淀区", ((TextView) a.findViewById(R.id.city)).getText().toString());
         JobCompanyIntroduceFragment intro = tab(a, 0, JobCompanyIntroduceFragment.class);
         assertTrue(((TextView) intro.findViewById(R.id.introduce)).getText().toString().startsWith("云帆数据专注企业数据服务"));
@@ -102,4 +119,28 @@
         // The talk's page has loaded once its skim_count shows 89.
         waitFor(() -> ((TextView) t.findViewById(R.id.skim_count)).getText().toString().equals("89"));
     }
+
+    @Test
+    public void companyPageOpensOnReviewsTab() {
+        loginAs(1, "13800000001");
+        JobCompanyActivity a = open(2);
+        waitFor(() -> "云帆数据".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        // intent_param 2 alone puts the pager on the reviews page; the test never moves it.
+        assertEquals(2, pager(a).getCurrentItem());
+        RecyclerView reviews = (RecyclerView) attached(a, JobCompanyCommentFragmentRV.class).findViewById(R.id.expandableListView);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 2);
+        assertEquals("面试流程清晰，HR很耐心", ((TextView) Lists.row(reviews, 1).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void companyPageOpensOnCampusTalksTab() {
+        loginAs(1, "13800000001");
+        JobCompanyActivity a = open(3);
+        waitFor(() -> "云帆数据".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        // intent_param 3 alone puts the pager on the campus talks page; the test never moves it.
+        assertEquals(3, pager(a).getCurrentItem());
+        RecyclerView fairs = (RecyclerView) attached(a, JobCompanyJobfairListFragmentRV.class).findViewById(R.id.listView);
+        waitFor(() -> fairs.getAdapter().getItemCount() == 2);
+        assertEquals("云帆数据2024校园宣讲会", ((TextView) Lists.row(fairs, 0).findViewById(R.id.name)).getText().toString());
+    }
 }
